The outer edges of a strip styled by this decoration can never be coloured. The middle gaps take the colour passed to the constructor, but the leading and trailing edges are always built with colour 0. So a screen that wants a visible frame around its first items, for example a grey line matching the dividers, cannot get one. The only ways round it are extra views or a separate decoration. Subclasses should be able to choose the edge colour the same way they already choose the span count. Every existing screen must keep today's look.

Today `getItemStyle` builds a `DividerBuilder` for each position below `getSpanCount()`. The spec has the form `(true, color, size, 0, 0)`, and I read the second argument as the colour because the field comment on `spacing` says so. The middle gaps pass `spacing` there. The four edge specs pass a literal 0: the top and bottom edges in the vertical branch, and the left and right edges in the horizontal branch. So the edges can be as wide as the caller likes through `edgeSize`, but they always use colour 0, which the drawing code in `RvDecoration` probably treats as transparent. The field comment states the rule outright: edge specs get colour 0.

The need follows from how callers use the class. Several screens pass a real edge size, such as 10 or 20 density pixels converted to pixels, and 0 as `spacing`. One dialog passes a parsed grey as `spacing` with an edge size of 0, so it has coloured gaps and no edges. No caller can have coloured edges, because no argument reaches those four slots.

The class already lets subclasses steer it through protected methods. `getSpanCount()` is abstract, and `getDefaultOrientation()` is an overridable hook that returns `RecyclerView.HORIZONTAL`. Every caller subclasses anonymously to supply the span count. The natural fit is one more hook of the same kind, `getEdgeColor()`, returning 0 by default. A subclass that wants visible edges overrides it inside the same anonymous body it already writes.

I weighed two other shapes the code suggests. A second constructor taking an edge colour would sit beside the existing four-argument one and turn the argument list into an easy-to-confuse row of ints and floats. The constructor-set fields are final, so a setter would not match the style either. Turning the old constructor into a delegate adds noise for no gain when subclassing is already the required usage pattern. The hook costs one method and keeps every caller's constructor call exactly as it is.

Inside `getItemStyle` I read the hook once, right after the early return for positions at or beyond the span count and next to the `builder` declaration. I keep the value in a local `edgeColor` and use it in the four edge specs. Reading it once per call keeps the branches tidy, and the hook is not consulted for positions that get the invisible default. The middle-gap specs still pass `spacing`, and the sizes, paddings, enabled flags and branch structure stay as they are.

The edge cases are mostly the quirks the class already has, and I leave them alone. With a span count of 1, position 0 still takes the first-item branch. It gets the leading edge and a middle gap, never a closing edge, so only the leading edge picks up the colour. Before the first `getItemOffsets` call, `orientation` is -1 and the horizontal branch applies, so the hook feeds the left and right edges then. With an `edgeSize` of 0 the colour is carried but draws nothing, probably, since the width is zero. None of this changes how many edges a strip has. It only decides what colour they are.

Two comments become false and have to be fixed. The `spacing` field comment says edge specs get colour 0. It should now say they take their colour from the hook, which is 0 unless overridden. The class header describes the edges and gaps but says nothing of colour. I add a sentence there so the edge colour's source is stated in one place. The comment inside the vertical branch talks only about which positions get which sides, so it stays correct.

Here is an example with a vertical layout, a span count of 3, `edgeSize` of 20, `middleSize` of 4 and `spacing` of 0. Under the present lines, position 0 gets a top spec (0, 20) and a bottom spec (0, 4), position 1 gets a bottom spec (0, 4), and position 2 gets a bottom spec (0, 20). Positions 3 and up get an empty builder. Under the new lines, with no override, the hook returns 0 and every spec comes out identical, so existing screens render the same. If a subclass overrides `getEdgeColor()` to return a grey, position 0's top spec becomes (grey, 20) and position 2's bottom spec becomes (grey, 20). The gaps stay (0, 4), and positions 3 and up still get nothing.

For the horizontal case, take a span count of 2 with the dialog's values: `spacing` grey, `edgeSize` 0 and `middleSize` 2. Today position 0 gets a left spec (0, 0) and a right spec (grey, 2), and position 1 gets a right spec (0, 0). With an override returning, say, black, the edge specs become (black, 0). They still draw nothing because their width is zero, and the grey gap is untouched. That shows the hook only matters where an edge has size.

A test should pin down three things. First, with no override, `getItemStyle` gives specs identical to today's for every position in both orientations. Second, with an override, exactly the leading edge of position 0 and the trailing edge of position `getSpanCount() - 1` carry the new colour, while middle gaps keep `spacing`. Third, positions at or past the span count still produce the plain default whatever the hook returns. A span-count-1 case is worth adding to lock in that only the leading edge is coloured there.

@@ -2,7 +2,8 @@
  * Styles the first getSpanCount positions as one strip along the layout's orientation. The first
  * item gets an edge on its top or left side and a middle gap after it, the last gets an edge after
  * it, items between get only the gap, and later positions get invisible defaults. Orientation is
- * re-read on every getItemOffsets before the superclass call.
+ * re-read on every getItemOffsets before the superclass call. Edges are colored by getEdgeColor,
+ * which is 0 unless a subclass overrides it; middle gaps are colored by the spacing argument.
  */
 package ui.decoration;
 
@@ -26,7 +27,8 @@
      */
     private int orientation = -1;
     /**
-     * Used only as the color argument of the middle-gap specs; edge specs get color 0.
+     * Used only as the color argument of the middle-gap specs; edge specs take their color from
+     * getEdgeColor.
      */
     private final int spacing;
     private final float edgeSize;
@@ -55,6 +57,14 @@
         return RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * Color of the leading edge of the first item and the trailing edge of the last styled item.
+     * Defaults to 0, the color edges have always used; override to make the edges visible.
+     */
+    protected int getEdgeColor() {
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
@@ -68,24 +78,25 @@
             return new DividerBuilder().build();
         }
         DividerBuilder builder = null;
+        int edgeColor = getEdgeColor();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // With a span count of 3 in vertical: position 0 gets the top edge and bottom gap, 1
             // the bottom gap, and 2 the bottom edge. With a span count of 1, position 0 takes this
             // branch and never gets the closing edge.
             if (position == 0) {
-                builder = new DividerBuilder().setTop(true, 0, edgeSize, 0, 0).
+                builder = new DividerBuilder().setTop(true, edgeColor, edgeSize, 0, 0).
                         setBottom(true, spacing, middleSize, 0, 0);
             } else if (position == getSpanCount() - 1) {
-                builder = new DividerBuilder().setBottom(true, 0, edgeSize, 0, 0);
+                builder = new DividerBuilder().setBottom(true, edgeColor, edgeSize, 0, 0);
             } else {
                 builder = new DividerBuilder().setBottom(true, spacing, middleSize, 0, 0);
             }
         } else {
             if (position == 0) {
-                builder = new DividerBuilder().setLeft(true, 0, edgeSize, 0, 0)
+                builder = new DividerBuilder().setLeft(true, edgeColor, edgeSize, 0, 0)
                         .setRight(true, spacing, middleSize, 0, 0);
             } else if (position == getSpanCount() - 1) {
-                builder = new DividerBuilder().setRight(true, 0, edgeSize, 0, 0);
+                builder = new DividerBuilder().setRight(true, edgeColor, edgeSize, 0, 0);
             } else {
                 builder = new DividerBuilder().setRight(true, spacing, middleSize, 0, 0);
             }
